Several register tests spell out the same sign-up steps by hand. The code-step test repeats the phone-number entry and the final "type the issued code and reach the password screen" sequence that the shared codeStep helper already does. The toast-polling idiom is written out three times. The countdown label, with its mixed full-width and ASCII brackets, is typed out twice. The password used to register and later to log in is a bare literal repeated four times, held together only by a comment. Each step and value should be stated once, so a change to the flow or to the password cannot leave one copy behind.

The file drives sign-up through several screens. Two private helpers exist today: registerStep, which launches the app and reaches the phone-number screen, and codeStep, which builds on it. codeStep types a number, commits, waits for VerificationCodeActivity, types server.lastCode(number), taps next and waits for SetPasswordActivity.

The test codeStepRefusesAWrongCodeAndResendsOnceTheMinuteIsOver cannot call codeStep. It has to install a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler after the app has launched and before the code screen starts its countdown. So it copies the first half of codeStep. It types NEW_PHONE into register.registerPhone, taps register.registerCommit and waits for the code screen. At its end it copies the second half: it types server.lastCode(NEW_PHONE), taps verificationCodeNext and waits for SetPasswordActivity. Those six lines match codeStep's body almost line for line. If the phone step or the code step ever gains another action, such as a consent checkbox or a changed button, one copy can be updated and the other missed.

The cause is that codeStep is one indivisible block. The scheduler test needs a gap between "on the phone screen" and "code screen opened", and the helper offers none. I want to split codeStep at exactly the points the tests need. The first piece takes an ActivityRegisterBinding that the caller already holds, plus a number. It types the number, commits and returns the code screen's binding. The second piece takes that binding and the number, types the code the stub server last issued, taps next and returns the SetPasswordActivity. codeStep then becomes the composition of registerStep, the first piece and the second piece, with the same order of actions as today.

I considered another shape that the code half-suggests: installing the TestScheduler before calling codeStep or registerStep, so the test could use the existing helpers unchanged. I reject it. Installing the computation scheduler handler before phone.launch() would route everything the app schedules on the computation scheduler during start-up through a virtual clock that nobody advances. The launch and the wait for LoginActivity could then behave differently, and the test deliberately places the installation after launch. Letting the first piece accept the phone-step binding keeps that ordering and still shares the steps.

Keeping the name codeStep matters too. It is private, but two tests and the file's header comment refer to it. The header says codeStep builds on registerStep and types the code the stub server last issued for the number. That stays true, because it now does so through the two smaller helpers.

The second duplication is the toast polling. `phone.waitFor(() -> "…".equals(Phone.toast()), WAIT)` appears three times, once for 该手机号已注册 and twice in the code test for 验证码错误 and 验证码已发送. A small helper that takes the expected text and returns the boolean from phone.waitFor keeps each call an assertTrue, exactly as now. The local, synchronous toasts such as 请输入手机号码 stay as direct assertEquals on Phone.toast(). The comment in the phone-step test already contrasts those two styles, and it stays accurate.

The third duplication is the countdown label. "重新获取（30)" and "重新获取（60)" are both typed out. They use a full-width opening bracket and an ASCII closing one, which is easy to get wrong in a third copy. A helper that takes the seconds left and checks phone.texts() for "重新获取（" + left + ")" builds exactly those strings. For left = 30 it builds 重新获取（30), the literal used today. For left = 60 it builds 重新获取（60). So both assertions check the same text as before. I keep phone.step(0) at the call sites rather than inside the helper. The middle tick, advanceTimeBy(31), calls step(0) without checking any label, and the comment "step(0) lets the UI apply the tick" reads best next to the step itself.

The fourth issue is the password. "654321" is typed into registerPassword and registerSurePassword in the end-to-end test, typed again into loginPassword at the end, and typed into registerPassword in the password-step test. The javadoc on registerAnAccountThenLogIn warns that the two uses must change together. That is a rule a constant can enforce rather than a comment. I add a PASSWORD constant next to NEW_PHONE and move that explanation onto it, phrased as why it is one constant. The method's javadoc then has to say something that remains true, so it becomes a short description: register NEW_PHONE with PASSWORD, then log in with the same two.

The confirmation value "654312" in passwordStepRefusesEmptyAndUnequalPasswords stays a literal. Its comment says it differs from the password by two swapped digits. With PASSWORD still "654321" that remains true, and deriving it in code would obscure the intent.

Walking one test through the new helpers: in codeStepRefusesAWrongCode…, registerStep() launches the app and returns the phone-step binding. The TestScheduler is installed. The first new helper types 13912345678, taps commit and returns the VerificationCodeActivity binding as b, in that order. So the countdown still starts after the scheduler swap. phone.texts() still contains NEW_PHONE and first is still read from server.lastCode. At the end, after the resend, the second helper reads server.lastCode(NEW_PHONE) at call time and gets the newest code. The stale-code comment still holds, and the test still ends by waiting for SetPasswordActivity.

For codeStep(NEW_PHONE), the argument registerStep() is evaluated first. The result feeds the first helper, whose binding feeds the second. The sequence is launch, wait for login, tap 注册, type number, commit, wait for code screen, type issued code, tap next, wait for password screen. That is the same as the current body. The return type is still SetPasswordActivity, so binding(codeStep(NEW_PHONE)) in both callers is unaffected.

The binding(...) call inside the first helper now appears in a return statement rather than in a typed local declaration. It probably infers its type from the return type just as it does from the variable type. The helper's declared return type of ActivityVerificationCodeBinding supplies that target. No imports change: VerificationCodeActivity, ActivityVerificationCodeBinding, TestScheduler and TimeUnit are all still used.

No check is dropped or loosened. Every assertTrue, assertEquals and assertNull stays in place with the same expected values. Only the way the steps and strings are produced is shared. If the flow later changes, the tests should fail in the helpers rather than drift apart: for example, another field on the phone screen, a different code-screen button, or new wording for the countdown.

@@ -46,16 +46,19 @@
     private static final String NEW_PHONE = "13912345678";
 
     /**
-     * The password typed on the password step is typed again at the end to log in, so the two must
-     * change together.
-     */
+     * The password typed on the password step is typed again at the end to log in. Holding it in
+     * one constant keeps the two uses from drifting apart.
+     */
+    private static final String PASSWORD = "654321";
+
+    /** Registers NEW_PHONE with PASSWORD, then logs in with the same two. */
     @Test
     public void registerAnAccountThenLogIn() throws Exception {
         // codeStep has already passed the phone and code steps, so this starts on the password
         // screen.
         ActivitySetPasswordBinding password = binding(codeStep(NEW_PHONE));
-        phone.type(password.registerPassword, "654321");
-        phone.type(password.registerSurePassword, "654321");
+        phone.type(password.registerPassword, PASSWORD);
+        phone.type(password.registerSurePassword, PASSWORD);
         phone.tap(password.registerCommit);
 
         // The form's binding b is still used after the category picker closes, which relies on the
@@ -110,7 +113,7 @@
         // earlier; reaching MainActivity is the check.
         ActivityLoginBinding login = binding(phone.current());
         phone.type(login.loginUser, NEW_PHONE);
-        phone.type(login.loginPassword, "654321");
+        phone.type(login.loginPassword, PASSWORD);
         phone.tap(login.loginCommit);
         phone.waitFor(MainActivity.class, WAIT);
     }
@@ -131,7 +134,7 @@
         phone.tap(b.registerCommit);
         // The already-registered check needs a server round trip, so unlike the two local checks
         // the toast is polled for.
-        assertTrue(phone.waitFor(() -> "该手机号已注册".equals(Phone.toast()), WAIT));
+        assertTrue(toastAppears("该手机号已注册"));
         // The flow stays on the phone step, and no code was issued to the registered number.
         assertTrue(phone.current() instanceof RegisterActivity);
         assertNull(server.lastCode(USER));
@@ -147,9 +150,7 @@
         // Must be installed before the code screen starts its countdown; otherwise the countdown
         // would run on the real computation scheduler.
         RxJavaPlugins.setComputationSchedulerHandler(s -> minute);
-        phone.type(register.registerPhone, NEW_PHONE);
-        phone.tap(register.registerCommit);
-        ActivityVerificationCodeBinding b = binding(phone.waitFor(VerificationCodeActivity.class, WAIT));
+        ActivityVerificationCodeBinding b = codeScreen(register, NEW_PHONE);
         // The code screen shows the number the code was sent to.
         assertTrue(phone.texts().contains(NEW_PHONE));
         String first = server.lastCode(NEW_PHONE);
@@ -160,30 +161,28 @@
         // which case 111111.
         phone.type(b.verificationCodeEdittext, first.equals("000000") ? "111111" : "000000");
         phone.tap(b.verificationCodeNext);
-        assertTrue(phone.waitFor(() -> "验证码错误".equals(Phone.toast()), WAIT));
+        assertTrue(toastAppears("验证码错误"));
 
         // After 30 of the 60 seconds, the button shows the 30 left and no resend label exists yet.
         // step(0) lets the UI apply the tick.
         minute.advanceTimeBy(30, TimeUnit.SECONDS);
         phone.step(0);
-        assertTrue(phone.texts().contains("重新获取（30)"));
+        assertTrue(countdownShows(30));
         assertNull(phone.find("重新发送"));
         // 30 + 31 = 61 seconds passes the minute, so the resend label appears.
         minute.advanceTimeBy(31, TimeUnit.SECONDS);
         phone.step(0);
         phone.tap("重新发送");
-        assertTrue(phone.waitFor(() -> "验证码已发送".equals(Phone.toast()), WAIT));
+        assertTrue(toastAppears("验证码已发送"));
         // Runs the actions due at the current virtual time, so the restarted countdown shows its
         // first value, 60.
         minute.triggerActions();
         phone.step(0);
-        assertTrue(phone.texts().contains("重新获取（60)"));
+        assertTrue(countdownShows(60));
         // Resending clears the code field.
         assertEquals("", b.verificationCodeEdittext.getText().toString());
         // Uses the newest code, so the first, stale code would not get through here.
-        phone.type(b.verificationCodeEdittext, server.lastCode(NEW_PHONE));
-        phone.tap(b.verificationCodeNext);
-        phone.waitFor(SetPasswordActivity.class, WAIT);
+        enterIssuedCode(b, NEW_PHONE);
     }
 
     /**
@@ -192,7 +191,7 @@
     @Test
     public void passwordStepRefusesEmptyAndUnequalPasswords() {
         ActivitySetPasswordBinding b = binding(codeStep(NEW_PHONE));
-        phone.type(b.registerPassword, "654321");
+        phone.type(b.registerPassword, PASSWORD);
         phone.tap(b.registerCommit);
         // Filling only the first field counts as missing input.
         assertEquals("请输入密码或确认密码", Phone.toast());
@@ -217,14 +216,37 @@
 
     /** Through the phone and code steps to the password step. */
     private SetPasswordActivity codeStep(String number) {
-        ActivityRegisterBinding register = registerStep();
+        return enterIssuedCode(codeScreen(registerStep(), number), number);
+    }
+
+    /**
+     * Types number on the phone step and commits, then returns the data binding of the code screen
+     * once it is on show. Takes the phone step's binding instead of launching the app itself, so a
+     * test can install a scheduler between launch and the code screen's countdown.
+     */
+    private ActivityVerificationCodeBinding codeScreen(ActivityRegisterBinding register, String number) {
         phone.type(register.registerPhone, number);
         phone.tap(register.registerCommit);
-        ActivityVerificationCodeBinding code = binding(phone.waitFor(VerificationCodeActivity.class, WAIT));
-        // Reads the code the stub server issued for this number, so the step passes without
-        // knowing the code beforehand.
+        return binding(phone.waitFor(VerificationCodeActivity.class, WAIT));
+    }
+
+    /**
+     * Reads the code the stub server last issued for this number and enters it, so the step passes
+     * without knowing the code beforehand. Returns once the password step is on show.
+     */
+    private SetPasswordActivity enterIssuedCode(ActivityVerificationCodeBinding code, String number) {
         phone.type(code.verificationCodeEdittext, server.lastCode(number));
         phone.tap(code.verificationCodeNext);
         return phone.waitFor(SetPasswordActivity.class, WAIT);
     }
+
+    /** Polls until the given toast is on show, for messages that need a server round trip. */
+    private boolean toastAppears(String text) {
+        return phone.waitFor(() -> text.equals(Phone.toast()), WAIT);
+    }
+
+    /** Whether the code screen's resend button shows the given number of seconds left. */
+    private boolean countdownShows(int left) {
+        return phone.texts().contains("重新获取（" + left + ")");
+    }
 }
